Debounce on the option rows works for one row at a time. A tap makes only the tapped view unclickable, so a quick tap on a second row still runs that row's action, and two actions can fire almost together. We want an opt-in way for a set of rows to share one debounce window: once a tap on one row is accepted, taps on the others are ignored until the interval has passed. Rows with no action should neither start nor be stopped by a shared window. Listeners built as they are today must behave exactly as before.

The listener's debounce lives entirely in one view. When `$debounce` is on, `onClick` calls `setClickable(false)` on its own `view`, and a runnable posted with `$interval` sets it back to true. That stops a double tap on the same row. It knows nothing about any other row, because the only state involved is the clickable flag of the view that was tapped.

The need follows directly from that. These are option rows, so several of them probably sit together on one screen, and each has its own listener. Take rows A and B, each with debounce on, an interval of 500 and an action set. A is tapped when the uptime clock reads 10000 and B at 10200. Under the present lines A's view becomes unclickable, B's view is untouched, and B's click goes through as well. Both actions run 200 milliseconds apart, which is what a debounce is meant to prevent if the actions open something.

I want a small object that listeners can share and that remembers until when the set is held. I am adding it as a nested class, `DebounceGroup`, with a single `tryOpen` method. It reads the clock, refuses if the current time is before `heldUntil`, and otherwise moves `heldUntil` to now plus the interval and accepts. With the same example and a shared group, A's tap at 10000 sets `heldUntil` to 10500, B's tap at 10200 is refused, and a tap on B at 10500 is accepted because the comparison is strict. A refused tap does not move `heldUntil`, so impatient tapping cannot extend the wait.

The existing code suggests another route: walk the siblings of the tapped view and call `setClickable(false)` on each, then restore them all later. I decided against it. It would have to remember which siblings were clickable beforehand, and a row view may be bound to another model before the runnable fires, so the restore could land on a row it was never meant for. A timestamp has nothing to restore. It also helps when a row is bound again inside its window: `setOnClickListener` makes a view clickable, so the clickable flag alone forgets the hold, whereas a group passed to the new listener still remembers it.

The clock is `SystemClock.uptimeMillis()`, the same one that `postDelayed` counts in. That matters for the tapped row itself. Its window in the group opens at the start of `onClick`, and its runnable is posted slightly later, so by the time the view is clickable again the group's window has already run out. A row therefore never comes back to life only to be refused by the window it opened itself. A wall clock could jump and break that ordering.

The check has to come first in `onClick`, ahead of the `setClickable(false)` call. A refused tap returns right there: nothing is launched, and the refused row keeps its clickable state, so no runnable is needed to give it back. The visible consequence is that a held row still shows its normal pressed feedback even though its action does not run. I accept that, since the hold is short and flicking the state of every row would be more distracting.

Two cases need a decision. With `$debounce` off there is no window to share, so a group is ignored and every tap goes through, which keeps the flag's meaning intact. A row whose `clickAction` is null does nothing when tapped, so letting it open the window would make a tap on a dead row swallow a real tap on its neighbour. `claimGroupWindow` therefore lets such a row pass without touching the group. It looks at the model during the click, in line with the comment on `this$0` that the model is read at click time.

Listeners in one group may have different intervals. The window takes the interval of the listener whose tap is accepted, which seems the natural reading: that row says how long it wants quiet afterwards. I do not add synchronization, because the platform delivers clicks on the main thread and the group is only used from there. The comment on the class says so, to keep anyone from sharing it more widely.

The existing five-argument constructor must keep working. `PropertyItemEpoxyModel` builds its listener with it, with debounce on and an interval of 500, and passes no group. I keep that signature and have it delegate to a six-argument one with a null group, in which case `claimGroupWindow` returns true at once and the rest of `onClick` runs as it does now. Having rows actually share a group is then a separate choice for whoever builds them. The header comment says each click launches a coroutine, so it also has to mention the taps a group drops.

A test should drive two listeners on two views with one group and a controllable uptime clock. It should pin that the second row's action does not run at 200 milliseconds, that its view stays clickable, and that it does run at exactly 500. Further cases should cover a row with a null action tapped first, a group combined with debounce off, and two listeners without a group, where both actions still run.

@@ -2,11 +2,14 @@
  * Click handler for one option row: each click launches a coroutine that runs the clickAction of
  * the PropertyItemEpoxyModel it holds, if that action is set. With debounce on, the view is made
  * unclickable before the launch and made clickable again by a runnable posted with the interval in
- * milliseconds, so taps inside that window are dropped. The nested coroutine never suspends;
- * invoke creates an instance bound to the given continuation and runs its body at once.
+ * milliseconds, so taps inside that window are dropped. Listeners given the same DebounceGroup
+ * share one such window: after a tap on one row, a tap on another row of the group launches
+ * nothing until the interval has passed. The nested coroutine never suspends; invoke creates an
+ * instance bound to the given continuation and runs its body at once.
  */
 package app.profile.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -27,9 +30,17 @@
      */
     public final PropertyItemEpoxyModel this$0;
     public final View view;
+    /**
+     * The rows that share this row's debounce window, or null when the row is debounced alone.
+     */
+    public final DebounceGroup debounceGroup;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (!claimGroupWindow()) {
+            // Another row of the group was tapped just now; this view stays clickable.
+            return;
+        }
         // Debounce: the view stays unclickable until the interval has passed.
         if (this.$debounce) {
             // Set before the launch, so a second tap within the interval does nothing.
@@ -47,6 +58,21 @@
                 }
             }, this.$interval);
         }
+    }
+
+    /**
+     * Opens the group's window for this tap. Returns false if the tap has to be dropped because
+     * the window is already open.
+     */
+    private boolean claimGroupWindow() {
+        if (!this.$debounce || this.debounceGroup == null) {
+            return true;
+        }
+        // A row without an action does nothing, so it must not hold back the other rows.
+        if (this.this$0.clickAction == null) {
+            return true;
+        }
+        return this.debounceGroup.tryOpen(this.$interval);
     }
 
     @DebugMetadata(c = "com.alreria.android.pages.me.PropertyItemEpoxyModel$$special$$inlined$OnClick$1$1", f = "EditOnePropertyPage.kt", l = {}, m = "invokeSuspend")
@@ -85,10 +111,36 @@
     }
 
     public PropertyItemClickListener(View view, boolean z, View view2, long j, PropertyItemEpoxyModel propertyItemEpoxyModel) {
+        this(view, z, view2, j, propertyItemEpoxyModel, null);
+    }
+
+    public PropertyItemClickListener(View view, boolean z, View view2, long j, PropertyItemEpoxyModel propertyItemEpoxyModel, DebounceGroup debounceGroup) {
         this.view = view;
         this.$debounce = z;
         this.$this_OnClick = view2;
         this.$interval = j;
         this.this$0 = propertyItemEpoxyModel;
+        this.debounceGroup = debounceGroup;
+    }
+
+    /**
+     * One debounce window shared by several listeners. Used from the main thread only.
+     */
+    public static final class DebounceGroup {
+        private long heldUntil;
+
+        /**
+         * Opens a window of the given length in milliseconds, unless one is still open. A refused
+         * call does not extend the open window.
+         */
+        public boolean tryOpen(long interval) {
+            // The same clock that postDelayed uses.
+            long now = SystemClock.uptimeMillis();
+            if (now < this.heldUntil) {
+                return false;
+            }
+            this.heldUntil = now + interval;
+            return true;
+        }
     }
 }
